The "Allow Extended" entry in the filter list is not a filter, but picking it is handled as if it were one. Today it overwrites the controller's current filter type with 0x1A and hides the hint, the strength slider and its value text. The filter that stays applied in the preview then has no controls, and its recorded type no longer matches it. Toggling extended mode should leave the current filter exactly as it was: same type, same visible controls, same filter object and same saved selection. Turning the mode off and asking for confirmation should work as they do today.

Right now onFilterSelected treats every list item the same way at the start. It copies filterItem.type into controller.filterType, hides the hint view, and runs the visibility switch. Only after that does the second switch reach case 0x1A, which flips extended mode and breaks out without building a filter. The final block then skips saving and skips the renderer refresh when filterType is 0x1A. So the code already knows 0x1A is not a filter, but only at the very end. By then the shared state has already been rewritten.

The cause is the order. controller.filterType is assigned before anything looks at what the item is. The first switch has no case for 0x1A, so it falls to its default and sets filterSeekBar and progressText to View.GONE. The hint is hidden unconditionally. None of this is undone. The comment above the final block says the previous filter "stays both in preferences and in charger". That is true, but the type field and the views around that filter do not stay.

Here is a concrete case. The user has picked type 1, the stored "opengl_progress" is 0.5, the bar reads 50, the text reads "50" and charger is an IntensityFilter with strength 0.5. They then tap "Allow Extended" while allowExtended is true. Today controller.filterType becomes 26, the bar and text disappear, the extended items are removed, and charger is still the IntensityFilter with strength 0.5. The preview keeps the intensity effect, but its slider is gone and the recorded type says 26. Other code that probably checks controller.filterType before casting charger, such as a seek bar listener, would now disagree with the object it reads. After the change, the same tap removes the same items and shows the same "Extended canceled" toast. controller.filterType stays 1, and the bar and text stay visible at 50.

A second case starts from type 7. The frame panels are showing and the bar is hidden. Today a tap on the toggle sets filterType to 26 and leaves the frame panels on screen, so they now belong to no recorded type. With the change, filterType stays 7 and the panel layout is untouched.

My fix is to recognise the toggle before any state is written. Right at the top of the try block I check filterItem.type against 0x1A. If it matches, I call one of two new private methods, disableExtendedMode when controller.allowExtended is true and askToAllowExtended otherwise, and return. Everything below that point then only ever sees real filter types. The case 0x1A block leaves the nested switch. The closing block no longer needs its filterType != 0x1A guard, so its save and renderer refresh run unconditionally for the types that reach it.

I considered two cheaper options. One keeps the case in the switch and remembers the previous filterType so it can be restored afterwards. That brings back the type, but not the seek bar, progress text or hint visibility. Restoring those would mean running the visibility switch again for the old type, which also re-primes the bar from preferences and could move it. The other sprinkles "if not 0x1A" checks around the assignment, the hint and the first switch. That spreads one special case across three places that must all stay in step. Returning early keeps the toggle in one spot and leaves the filter path free of it.

Splitting the toggle into two named methods has a second benefit. The old case body mixed two very different actions behind one if with a break in the middle. As separate methods, the "turn off" path and the "ask first" path each read straight through. They keep the controller passed in as a parameter, matching the local the method already uses. The body moves over unchanged apart from its breaks, which are no longer needed. Both methods still run inside the try, so a failure while rebuilding the list or building the dialog is still caught and logged with the "BVRUltimateTAG" tag, as before.

The dialog listeners still receive this handler, because askToAllowExtended is an instance method and passes this to ProceedClickListener and CancelClickListener as before. In FilterCameraFragment, the handler is built with the fragment as controller and the list holder as adapter. Both fields are unchanged, so whatever the listeners reach through them is the same. Whether ProceedClickListener relies on controller.filterType having been set to 0x1A still has to be checked. I expect it only touches the preference, the flag and the list items. If it did rely on it, that would have been fragile anyway.

Several comments become false and need mending. The class comment describes onFilterSelected as first recording the type, so it has to say that 0x1A is set aside before that. The constructor comment says the dialog listeners are built in onFilterSelected, and they are now built in askToAllowExtended. The fallback comment in the nested default says charger is replaced "for every type except 0x1A". It should now say that every selection reaching the switch replaces it, since 0x1A returns first. In the moved code, the note that show() lets execution continue "to the final check" becomes a note that onFilterSelected returns while the dialog is open. The note that picking the fresh item "routes back to this case" now points back through onFilterSelected.

The fresh "Allow\nExtended" item is still created with type 0x1A and appended to filterItems, and filterList.setAdapter(this.adapter) still runs after it. Picking that item again now hits the early check, finds allowExtended false and opens the confirmation. That is the same user-facing loop as today. Preference writes stay as they are: "AllowExtended" is still committed as false before the flag is cleared, and "selectedFilterType" is still never written for the toggle.

One difference is visible to callers and the user, and it is the point of the work. After the toggle, controller.filterType, the hint view, the seek bar, the progress text and the frame panels all keep their previous state. Before, filterType was set to 26 and the hint, seek bar and progress text were hidden. charger, the saved selection and the renderer were already left alone and still are. The position argument is still unused.

Edge cases are few. If allowExtended is true but none of the five extended items were ever created, each null check still skips the removal, and the new allow item is still added. If the toggle is the very first pick, filterType keeps whatever value the controller started with, instead of becoming 26. An exception inside either new method now leaves filterType and the views untouched, so a failed toggle disturbs less than before.

A test should fix a known state first: filterType 1, seek bar visible at 50, hint visible, charger some filter. Selecting an item of type 0x1A with allowExtended true should then leave all four as they were. It should also write "AllowExtended" false, remove the extended items, append a single new item of type 0x1A, and not call updateFilter. The same selection with allowExtended false should show the dialog and change neither the flag nor the preference. A normal pick such as type 5 afterwards should still save "selectedFilterType" as 5 and refresh the renderer when preview is active.

@@ -1,11 +1,12 @@
 /*
  * Applies the filter a user picks from the filter list to a shared FilterController.
- * onFilterSelected first records the item's type and shows or hides the seek bar, progress text
- * and frame panels for that type. It then builds the matching filter object into
- * controller.charger, taking its strength from the seek bar that the first step has just set. Most
- * types finish by saving the type to preferences and refreshing the preview renderer. Type 0x1A
- * instead toggles the extended mode: it either turns it off and rebuilds the list items, or asks
- * for confirmation in a dialog.
+ * onFilterSelected first sets aside type 0x1A, which is no filter but a toggle for the extended
+ * mode: it either turns the mode off and rebuilds the list items, or asks for confirmation in a
+ * dialog, and it leaves the type, panels and charger of the filter in use untouched. For every
+ * other type it records the item's type and shows or hides the seek bar, progress text and frame
+ * panels for that type. It then builds the matching filter object into controller.charger, taking
+ * its strength from the seek bar that the first step has just set, saves the type to preferences
+ * and refreshes the preview renderer.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final FilterListenerHolder adapter;
 
     /**
-     * Both references are stored as given; the dialog listeners built in onFilterSelected receive
-     * this handler and can reach them through these public fields.
+     * Both references are stored as given; the dialog listeners built in askToAllowExtended
+     * receive this handler and can reach them through these public fields.
      */
     public FilterSelectHandler(FilterController controller, FilterListenerHolder adapter) {
         this.controller = controller;
@@ -44,6 +45,17 @@
 
         FilterController controller = this.controller;
         try {
+            // Type 0x1A only toggles extended mode. It is handled before filterType, the hint or
+            // any panel is touched, so the filter already applied keeps its type, its controls and
+            // its charger, and nothing is saved or sent to the renderer.
+            if(filterItem.type == 0x1A) {
+                if(controller.allowExtended) {
+                    disableExtendedMode(controller);
+                } else {
+                    askToAllowExtended(controller);
+                }
+                return;
+            }
             // Set first because both switches and the final save read controller.filterType rather
             // than filterItem.type.
             controller.filterType = filterItem.type;
@@ -259,64 +271,6 @@
                             controller.charger = new QuantizeFilter("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES camTexture;\nvarying vec2 v_CamTexCoordinate;\nuniform float offsetR;\nvoid main (){\n lowp vec4 textureColor = texture2D(camTexture, v_CamTexCoordinate);\n gl_FragColor = floor((textureColor * offsetR * 2.6) + vec4(0.5)) / (offsetR * 2.6);\n}");
                             break;
                         }
-                        case 0x1A: {
-                            // Toggles extended (dual camera) mode: turning it off removes the extended items from the list
-                            if(controller.allowExtended) {
-                                // commit() writes the preference synchronously, so the stored
-                                // value is already off before the list is rebuilt.
-                                controller.preferences.edit().putBoolean("AllowExtended", false).commit();
-                                controller.allowExtended = false;
-                                // Duration 1 is Toast.LENGTH_LONG.
-                                Toast.makeText(controller.context, "Extended canceled", 1).show();
-                                // Each of the five extended items is removed only if it has been
-                                // created; a null field means that item was never added and is
-                                // skipped.
-                                FilterItem filterItem1 = controller.dualFilter;
-                                if(filterItem1 != null) {
-                                    controller.filterItems.remove(filterItem1);
-                                }
-                                FilterItem filterItem2 = controller.dualMagicFilter;
-                                if(filterItem2 != null) {
-                                    controller.filterItems.remove(filterItem2);
-                                }
-                                FilterItem filterItem3 = controller.dualWideFilter;
-                                if(filterItem3 != null) {
-                                    controller.filterItems.remove(filterItem3);
-                                }
-                                FilterItem filterItem4 = controller.dualMagic2Filter;
-                                if(filterItem4 != null) {
-                                    controller.filterItems.remove(filterItem4);
-                                }
-                                FilterItem filterItem5 = controller.disableExtendedFilter;
-                                if(filterItem5 != null) {
-                                    controller.filterItems.remove(filterItem5);
-                                }
-                                // A fresh item with type 0x1A replaces the removed ones. Picking
-                                // it again routes back to this case, where allowExtended is now
-                                // false and the confirmation dialog opens.
-                                controller.allowExtendedFilter = new FilterItem("Allow\nExtended", 0x1A);
-                                controller.filterItems.add(controller.allowExtendedFilter);
-                                // Setting the adapter again makes the list show the removed and
-                                // added items.
-                                controller.filterList.setAdapter(this.adapter);
-                                break;
-                            }
-                            // Reached only when allowExtended is false. The dialog is only shown
-                            // here; the preference and the flag are not touched in this branch,
-                            // and the outcome is left to the Proceed and Cancel listeners, which
-                            // receive this handler.
-                            AlertDialogBuilder builder = new AlertDialogBuilder(new ThemedDialogContext(controller.context, 2132018882), 0);
-                            // Uses the platform's camera menu icon for the dialog.
-                            builder.params.iconId = android.R.drawable.ic_menu_camera;
-                            AlertDialogBuilder dialogBuilder = builder.setTitle("Allow Extended");
-                            dialogBuilder.params.message = "This will allow dual camera access, this feature is highly experimantal and supported only on high end devices. and not all of those. disable it on errors. please report to us about errors.";
-                            dialogBuilder.setPositiveButton("Proceed", new ProceedClickListener(this));
-                            dialogBuilder.setNegativeButton("Cancel", new CancelClickListener(this));
-                            // show() returns at once, before the user chooses, so execution
-                            // continues to the final check while the dialog is still open.
-                            dialogBuilder.show();
-                            break;
-                        }
                         case 0x1B: {
                             controller.showAccessoryList();
                             // Uses the same pass-through shader pair and the fixed 1.2 strength as
@@ -328,24 +282,21 @@
                         }
                         default: {
                             // The fallback for type 0, types 12 to 14 and any unlisted value, so
-                            // charger is always replaced for every type except 0x1A.
+                            // charger is always replaced on every selection that gets this far;
+                            // type 0x1A returns before either switch.
                             controller.charger = new DefaultFilter();
                         }
                     }
                 }
             }
-            // Type 0x1A is only a toggle. It is never saved as the selected filter and never
-            // pushes a renderer update, so the previous filter stays both in preferences and in
-            // charger.
-            if(controller.filterType != 0x1A) {
-                // commit() persists the type synchronously, so the value is stored before the
-                // renderer is told to update.
-                controller.preferences.edit().putInt("selectedFilterType", controller.filterType).commit();
-                // The renderer is refreshed only while it exists and preview is active. Otherwise
-                // the new charger waits until whatever later reads it.
-                if(controller.previewRenderer != null && controller.previewActive.get()) {
-                    controller.previewRenderer.updateFilter(true);
-                }
+            // Type 0x1A has already returned, so every type reaching this point is a real filter.
+            // commit() persists the type synchronously, so the value is stored before the
+            // renderer is told to update.
+            controller.preferences.edit().putInt("selectedFilterType", controller.filterType).commit();
+            // The renderer is refreshed only while it exists and preview is active. Otherwise
+            // the new charger waits until whatever later reads it.
+            if(controller.previewRenderer != null && controller.previewActive.get()) {
+                controller.previewRenderer.updateFilter(true);
             }
         }
         catch(Exception exception0) {
@@ -354,4 +305,64 @@
             Log.e("BVRUltimateTAG", exception0.toString());
         }
     }
+
+    /**
+     * Turns extended (dual camera) mode off and removes the extended items from the list. Called
+     * from onFilterSelected inside its try block, so failures are logged there.
+     */
+    private void disableExtendedMode(FilterController controller) {
+        // commit() writes the preference synchronously, so the stored value is already off
+        // before the list is rebuilt.
+        controller.preferences.edit().putBoolean("AllowExtended", false).commit();
+        controller.allowExtended = false;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(controller.context, "Extended canceled", 1).show();
+        // Each of the five extended items is removed only if it has been created; a null field
+        // means that item was never added and is skipped.
+        FilterItem filterItem1 = controller.dualFilter;
+        if(filterItem1 != null) {
+            controller.filterItems.remove(filterItem1);
+        }
+        FilterItem filterItem2 = controller.dualMagicFilter;
+        if(filterItem2 != null) {
+            controller.filterItems.remove(filterItem2);
+        }
+        FilterItem filterItem3 = controller.dualWideFilter;
+        if(filterItem3 != null) {
+            controller.filterItems.remove(filterItem3);
+        }
+        FilterItem filterItem4 = controller.dualMagic2Filter;
+        if(filterItem4 != null) {
+            controller.filterItems.remove(filterItem4);
+        }
+        FilterItem filterItem5 = controller.disableExtendedFilter;
+        if(filterItem5 != null) {
+            controller.filterItems.remove(filterItem5);
+        }
+        // A fresh item with type 0x1A replaces the removed ones. Picking it again routes back
+        // through onFilterSelected, where allowExtended is now false and askToAllowExtended opens
+        // the confirmation dialog.
+        controller.allowExtendedFilter = new FilterItem("Allow\nExtended", 0x1A);
+        controller.filterItems.add(controller.allowExtendedFilter);
+        // Setting the adapter again makes the list show the removed and added items.
+        controller.filterList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Asks before turning extended mode on. The dialog is only shown here; the preference and the
+     * flag are not touched, and the outcome is left to the Proceed and Cancel listeners, which
+     * receive this handler.
+     */
+    private void askToAllowExtended(FilterController controller) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(new ThemedDialogContext(controller.context, 2132018882), 0);
+        // Uses the platform's camera menu icon for the dialog.
+        builder.params.iconId = android.R.drawable.ic_menu_camera;
+        AlertDialogBuilder dialogBuilder = builder.setTitle("Allow Extended");
+        dialogBuilder.params.message = "This will allow dual camera access, this feature is highly experimantal and supported only on high end devices. and not all of those. disable it on errors. please report to us about errors.";
+        dialogBuilder.setPositiveButton("Proceed", new ProceedClickListener(this));
+        dialogBuilder.setNegativeButton("Cancel", new CancelClickListener(this));
+        // show() returns at once, before the user chooses, so onFilterSelected returns while the
+        // dialog is still open.
+        dialogBuilder.show();
+    }
 }
